The listener registry repeats itself. Both notification methods carry their own copy of the same empty check and the same walk over the registered listeners, so the rules for how listeners are reached live in two places and any further notification would need a third copy. Registering and unregistering also test for conditions that can never arise or make no difference. Please give the walk a single home and drop the checks that decide nothing. Callers must notice no change: same public methods, same order, same arguments, and listeners can still register or unregister during a notification.

The two notification methods, notifyWordImformation and notifyText, are the same method apart from one line. Each asks Utils.isEmpty about englishInterfaceList, returns early if it says yes, and otherwise runs an index loop that calls wordCount or textCount on every entry. The only real content is which callback is called and with what list. Everything else is a copy, down to small spacing differences in the loop header, which is how copies usually begin to drift.

The guards around the list are the other half of the awkwardness. The field is private and initialised with a new ArrayList where it is declared, yet regist tests it for null and gives up silently if it is. That branch cannot be reached unless something inside the class assigns null to the field, and nothing should. Declaring the field final turns that from an assumption into something the compiler enforces, and then the null test in regist has no case left to cover.

The emptiness checks are redundant for a different reason. I take Utils.isEmpty to be true for a null or empty list, which is what the name says and is worth a quick check. Null is ruled out by the final field, and for an empty list a loop bounded by size() runs zero times anyway. In unRegist the contains test before remove does nothing either: List.remove with an object that is not there leaves the list alone and returns false, and both methods find the element by the same equality. A single remove call covers the empty list, the absent listener and the present one.

For the duplicated walk I want one private method that goes through the list and a tiny private interface describing the call to make on each listener. The simpler alternative is to delete the guards and leave two short loops. That is tempting, but the loop carries a rule that is easy to break, so I would rather have it written once with its reason next to it. I use anonymous classes rather than lambdas or java.util.function.Consumer, because I do not know which language level and Android API level the module builds against, and a refactor should not raise either. The price is a few lines of ceremony per method, and the parameters become final so the anonymous classes can use them; that does not affect anyone calling the methods.

The rule in question is the index loop itself. An enhanced for would look tidier, but it goes through an iterator, and a listener that unregisters itself inside its callback could then trigger a ConcurrentModificationException. The present loop reads size() afresh on each step and tolerates such changes, so the shared method keeps exactly that form and says why in a comment.

It is worth following one case through. Suppose the list holds A, B and C, and A unregisters itself while handling wordCount. Under the present lines, i is 0 for A, the list shrinks to B and C, i becomes 1 and C is called, so B misses that round. Under the new lines the sequence is the same: A, then C. Skipping B is arguably a flaw, but walking over a snapshot would change who gets called, and that is a behaviour decision that does not belong in this cleanup.

An ordinary case shows the same equality. With listeners A and B registered and notifyText called with a list of three strings and a totalCount of 10, today A gets textCount with that list and 10, then B gets the same. Afterwards both receive the same list object and the same 10 in the same order. With no listeners, today the method returns at the guard; afterwards the loop condition 0 < 0 is false at once and nothing is called. The only difference is one small, short-lived object per notification, which does not matter here.

The public surface has to stay put. EnglishKnowledgeFragment registers and unregisters its listener through getInstance(), and EnglishWordFragment calls notifyWordImformation with either a size or 0 as the count, so the method names stay as they are, odd spelling included. The count is still passed through unchecked, as the existing comment on that method says. Once the guards are gone the Utils import has no use left in this class and goes too.

A test should pin down what could slip: two listeners called in registration order with the very list and count given, for both notifications; a notification and an unRegist on an empty registry passing quietly; unRegist of a listener that was never added leaving the others in place; and a listener that unregisters itself during a callback causing no exception. That last one protects the index loop from a well-meant tidy-up later.

@@ -6,7 +6,6 @@
  */
 package com.dortevio.knowledge.manager;
 
-import com.dortevio.conmonmodule.utils.Utils;
 import com.dortevio.magichanzicollege.EngDataFromSyncLearning;
 
 import java.util.ArrayList;
@@ -20,7 +19,12 @@
 public class EnglishCallBackManager {
 
     private static EnglishCallBackManager instance = null;
-    private List<IEnglishInterface> englishInterfaceList = new ArrayList<>();
+    private final List<IEnglishInterface> englishInterfaceList = new ArrayList<>();
+
+    /** The call to make on each registered listener. */
+    private interface ListenerCall {
+        void callOn(IEnglishInterface listener);
+    }
 
     public EnglishCallBackManager() {
     }
@@ -37,10 +41,6 @@
     }
 
     public void regist(IEnglishInterface iEnglishInterface){
-        if (englishInterfaceList == null){
-            return;
-        }
-
         // A listener already registered is not added again.
         if (!englishInterfaceList.contains(iEnglishInterface)){
             englishInterfaceList.add(iEnglishInterface);
@@ -48,35 +48,37 @@
     }
 
     public void unRegist(IEnglishInterface iEnglishInterface){
-        if (Utils.isEmpty(englishInterfaceList)){
-            return;
-        }
-
-        if (englishInterfaceList.contains(iEnglishInterface)){
-            englishInterfaceList.remove(iEnglishInterface);
-        }
+        englishInterfaceList.remove(iEnglishInterface);
     }
 
     /**
      * totalCount is passed along as given; nothing here checks it against the list size.
      */
-    public void notifyWordImformation(List<EngDataFromSyncLearning> words, int totalCount){
-        if (Utils.isEmpty(englishInterfaceList)){
-            return;
-        }
-
-        for (int i=0; i < englishInterfaceList.size();i++){
-            englishInterfaceList.get(i).wordCount(words,totalCount);
-        }
+    public void notifyWordImformation(final List<EngDataFromSyncLearning> words, final int totalCount){
+        callListeners(new ListenerCall() {
+            @Override
+            public void callOn(IEnglishInterface listener) {
+                listener.wordCount(words,totalCount);
+            }
+        });
     }
 
-    public void notifyText(List<String> textList,int totalCount){
-        if (Utils.isEmpty(englishInterfaceList)){
-            return;
-        }
+    public void notifyText(final List<String> textList,final int totalCount){
+        callListeners(new ListenerCall() {
+            @Override
+            public void callOn(IEnglishInterface listener) {
+                listener.textCount(textList,totalCount);
+            }
+        });
+    }
 
-        for (int i=0; i< englishInterfaceList.size();i++){
-            englishInterfaceList.get(i).textCount(textList,totalCount);
+    /**
+     * Walks by index on purpose: a listener may register or unregister from inside its
+     * callback, and an iterator could then throw ConcurrentModificationException.
+     */
+    private void callListeners(ListenerCall call){
+        for (int i=0; i < englishInterfaceList.size();i++){
+            call.callOn(englishInterfaceList.get(i));
         }
     }
 }
